A Mintegral splash request can give its listener contradictory results. Every SDK failure, show and dismissal callback is passed straight on, so one request can report two load failures, a failure followed by a dismissal, or a load failure for an ad the user has already seen. A repeated show callback is also counted as a second exposure. Each request should report at most one exposure and end at most once. If showing breaks down after exposure, the listener should get a dismissal, not a load failure. A callback after a failure must not revive the request. Click reporting stays as it is.

The listener callbacks here are stateless. onLoadFailed, onShowFailed, onShowSuccessed and onDismiss each check that the listener is not null and then forward. None of them knows what has already been reported for the same request, so the listener sees whatever sequence the SDK happens to produce.

That matters more here than it might elsewhere, because two different SDK callbacks end in the same listener method. Both onLoadFailed and onShowFailed call onSplashLoadFailed. If the SDK reports a load problem and then a show problem for one loadAndShow call, the caller is told twice that loading failed. A caller probably reacts to a load failure by trying another platform or moving on to its main screen, and doing either twice is visible to the user.

Take a show failure with the text "render error" followed by a dismissal. Under the present lines the listener gets onSplashLoadFailed with the formatted "render error" and then onSplashDismissed. The request has ended twice, in two different ways. With the new lines the show failure ends the request and the dismissal finds it already ended, so the listener gets the failure alone.

The second sequence is onShowSuccessed, then onShowFailed with "player stopped", then onDismiss. Today that yields onSplashExposure, reportShow(position, "2"), onSplashLoadFailed and onSplashDismissed. Saying that loading failed is plainly wrong once the ad has been on screen and has been counted. Afterwards it yields onSplashExposure, reportShow(position, "2") and a single onSplashDismissed. The caller still learns that it may continue, which is the part it needs.

I considered simply ignoring a show failure after exposure and waiting for onDismiss. That is risky, because nothing in this code guarantees that the SDK sends a dismissal once showing has broken down, and a splash screen that never hears an ending could stay stuck. Mapping the failure to a dismissal closes the request at once, and a real dismissal that follows is then dropped. The cost is that the failure text no longer reaches the listener in that case, so I log it in onShowFailed, as onLoadFailed already does with its own text.

A load failure after exposure is different. It says nothing about the ad on screen, so turning it into a dismissal could send the user away while the splash is still visible. I leave it at the debug log that onLoadFailed already writes and keep the request open, so a later dismissal or show failure still ends it. This is why the load path needs a check that refuses to end an exposed request, while the show path ends it either way and then picks the callback.

Exposure needs its own flag as well as the ended one. A repeated onShowSuccessed currently calls onSplashExposure and reportShow each time, which inflates the count for the position. The new check lets only the first one through, and only while the request is open. After a reported failure, a late show success is therefore neither passed on nor tracked. That does give up a possible impression in the statistics, but the listener call and the tracking call already go together under one condition, and I prefer to keep them agreeing with each other.

The state has to belong to one call of show. Flags on the ad object would be the shorter route, but a second show on the same object would then either inherit an ended request or reset the flags under callbacks still pending from the first. A local state object captured by both anonymous listeners avoids that: each request carries its own history, and an earlier request can still deliver its own ending to its own listener. I create it just before the load listener is set, so it exists before loadAndShow can trigger anything.

A single boolean array would work inside anonymous classes too, but the rules are about order, and named methods such as expose, end and endBeforeExposure state them where they are used. I make the methods synchronized because I have not established that load and show callbacks share a thread. The listener is called outside those methods, so no lock is held while application code runs. In onShowFailed, reading the exposed flag after ending is safe, since expose refuses to change it once the request has ended.

The state changes even when the listener is null. That has no outward effect, because each callback still checks the listener before calling it, and it keeps the order of the two conditions simple. Clicks I leave alone: they are neither an ending nor an exposure, a user may well click more than once, and dropping one that arrives around the dismissal would lose a genuine action. The factory registers this class by name under "3", so probably it is instantiated reflectively; adding only a private nested class leaves its constructor and its public method as they were.

The comment at the top of the file says that load and show failures both reach the listener as load failures. That becomes true only before exposure, so it has to change along with the behaviour. It should also state the rule of one exposure and one ending, since that is what somebody writing a listener wants to know.

Tests should capture the two SDK listeners and drive them by hand. The ordinary sequences come first: a lone load failure, a lone show failure, and exposure followed by dismissal must each give the same listener calls as now. Then come a load failure followed by a show failure, a show failure followed by a dismissal, two show successes with one reportShow, a show success after a load failure with no exposure, and the mid-show breakdown that ends in one dismissal. A load failure after exposure should give nothing, with the next dismissal still delivered. One last case should run show twice on the same object and check that ending the first request leaves the second free to report.

@@ -2,8 +2,10 @@
  * Shows a splash ad through the Mintegral SDK. show checks that the handler class is present, then
  * builds a handler from the position's placementId and positionId. It sets a load timeout and a
  * button as the logo view, and attaches load and show listeners. loadAndShow then loads into the
- * container and shows in one step. Load and show failures both reach the listener as load
- * failures, while show success, click and dismissal map to exposure, click and dismissal.
+ * container and shows in one step. Load and show failures before exposure both reach the listener
+ * as load failures, while show success, click and dismissal map to exposure, click and dismissal.
+ * A show failure after exposure is passed on as a dismissal. Each request reports at most one
+ * exposure and one ending, whatever order the SDK calls back in.
  */
 package com.elvatix.adunion.splash.platform;
 
@@ -56,6 +58,9 @@
         button.setText("Mintegral");
         mMBSplashHandler.setLogoView(button, 100, 100); //set logo image
 
+        // One state per call, so late callbacks of an earlier request cannot touch a newer one.
+        final RequestState state = new RequestState();
+
         mMBSplashHandler.setSplashLoadListener(new MBSplashLoadListener() {
             // Load ad success
             @Override
@@ -69,7 +74,8 @@
             public void onLoadFailed(MBridgeIds mBridgeIds, String s, int i) {
                 // The SDK's message s becomes the failure text; the int i is only logged.
                 LogUtils.d(TAG, "onLoadFailed" + s + i);
-                if (CheckUtils.isNotNull(listener)) {
+                // Once the ad is on screen a load failure says nothing about it, so it is dropped.
+                if (state.endBeforeExposure() && CheckUtils.isNotNull(listener)) {
                     listener.onSplashLoadFailed(AdErrors.format("Splash", s));
                 }
             }
@@ -81,7 +87,8 @@
             @Override
             public void onShowSuccessed(MBridgeIds mBridgeIds) {
                 // Exposure is reported and tracked only once the SDK confirms the ad is on screen.
-                if (CheckUtils.isNotNull(listener)) {
+                // A repeated callback, or one after the request has ended, is not counted.
+                if (state.expose() && CheckUtils.isNotNull(listener)) {
                     listener.onSplashExposure();
                     AdEventTracker.reportShow(position, "2");
                 }
@@ -90,8 +97,15 @@
             // Show ad fail
             @Override
             public void onShowFailed(MBridgeIds mBridgeIds, String s) {
-                if (CheckUtils.isNotNull(listener)) {
-                    listener.onSplashLoadFailed(AdErrors.format("Splash", s));
+                // Logged in every case, as the listener gets the message only before exposure.
+                LogUtils.d(TAG, "onShowFailed" + s);
+                if (state.end() && CheckUtils.isNotNull(listener)) {
+                    if (state.isExposed()) {
+                        // The user has already seen the ad, so this closes it like a dismissal.
+                        listener.onSplashDismissed();
+                    } else {
+                        listener.onSplashLoadFailed(AdErrors.format("Splash", s));
+                    }
                 }
             }
 
@@ -107,7 +121,8 @@
             // Click to close the ad page
             @Override
             public void onDismiss(MBridgeIds mBridgeIds, int i) {
-                if (CheckUtils.isNotNull(listener)) {
+                // A failure may already have ended the request.
+                if (state.end() && CheckUtils.isNotNull(listener)) {
                     listener.onSplashDismissed();
                 }
             }
@@ -124,4 +139,52 @@
         // Called after both listeners are set, so the callbacks are in place when loading starts.
         mMBSplashHandler.loadAndShow(viewGroup);
     }
+
+    /**
+     * Tracks how far one splash request has come, so that the listener gets at most one exposure
+     * and one ending for it. The methods are synchronized because the load and show callbacks
+     * need not arrive on the same thread.
+     */
+    private static final class RequestState {
+
+        private boolean exposed;
+        private boolean ended;
+
+        /**
+         * Marks the ad as seen.
+         *
+         * @return true only the first time, and only while the request has not ended
+         */
+        synchronized boolean expose() {
+            if (ended || exposed) {
+                return false;
+            }
+            exposed = true;
+            return true;
+        }
+
+        synchronized boolean isExposed() {
+            return exposed;
+        }
+
+        /**
+         * Ends the request.
+         *
+         * @return true only for the call that ended it
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        /**
+         * Ends the request unless the ad has been seen, in which case it stays open.
+         */
+        synchronized boolean endBeforeExposure() {
+            return !exposed && end();
+        }
+    }
 }
